When a user picks a reason in this dialog, types an explanation for 其他 and then closes it, or the server turns the submission down, everything entered is gone. The dialog closes on a failed response too, so a long explanation has to be typed again from nothing.

Reopening the dialog for the same record and batch, with the same reason choices, should bring back the chosen reason and the typed explanation until an opinion for it is accepted. Keeping them while the app is running is enough. Records without an id keep starting empty, and submitting, closing and the callback behave as now.

Today everything the user enters lives in two views. Picking an entry writes it into reasonSelectText and shows or hides reasonItemRoot, and the commit handler reads the field back, with explainEditText standing in when the field says 其他. Nothing outside the views holds either value, so when the dialog goes away the input goes with it.

That hurts most after a failed response. The code shows the server message, passes isSuccessWithStatus to callBack and calls dismiss() regardless of the outcome, and the comment there says this is deliberate: the caller handles the failure. The user then opens the dialog again and finds it blank. I know that FlowDetailOfTravelActivity constructs this view inside an asCustom call, so each opening is most likely a new instance and a field on the instance would not help.

The smallest alternative is to keep the dialog open when isSuccessWithStatus is false. I decide against it. A caller told false today also knows that the popup is closing, and it may well refresh or navigate on that assumption. It would also do nothing for someone who closes the dialog by accident in the middle of a sentence. Remembering the input covers both cases and leaves the closing behaviour alone.

So I want a small store that outlives the view, in a private companion object. Each entry is a ReasonDraft with the chosen reason and the explanation. Memory is enough: a half-written rejection is worth keeping for the next few minutes, not across restarts, and writing it to disk would bring in a stored format that nobody needs. The constructor stays as it is, so existing callers compile unchanged.

The key needs care. rId identifies the record and rApplyBatchNo goes into the same request, so both belong in it; a later batch of the same record should start clean. When rId is null I cannot tell one record from another, so draftKey is null and nothing is saved or restored. Sharing one slot between all records without an id would put one record's explanation on another.

The choices belong in the key as well. reasonList comes from the caller, and null means the built-in defaults. If a draft made with one list were restored into a dialog with another, the field could show a reason that the menu does not offer, and the commit handler would send it without complaint. With the list in DraftKey, such a draft is simply not found. I copy it with toList(), because the parameter is a MutableList and a key that changes inside a HashMap can no longer be looked up. The price is that a reordered list loses its draft, which I accept.

For the moment of saving, I prefer to save on each change rather than when the dialog closes. A hook on closing would have to tell a successful close from an abandoned one, and it would depend on the popup library calling it on every way out. Saving right after a selection, and after each text change in explainEditText through doAfterTextChanged, means the store is already current whatever closes the dialog, including a request that never gets as far as a response. The cost is a new draft and a new key per keystroke, with a copy of reasonList when one is passed in.

Restoring has to do what selecting does: set the field and show the explanation input only for 其他. Writing that visibility rule a second time invites the two to drift apart, so showReason takes it over and the selection handler calls it. The literal 其他 would then stand in both showReason and the commit handler, so it becomes OTHER_REASON, used by both. I restore before attaching the text listener, so filling the field does not immediately write the same draft back.

Take a record with id "42", batch 1 and the default list. The user picks 其他, types "客户临时改期", commits, and the response has isSuccessWithStatus false. Under the present lines callBack gets false, the dialog closes, and the next opening has an empty reason field, so a commit stops at 请填写驳回原因. Under the new lines callBack still gets false and the dialog still closes, but the next opening shows 其他 with the explanation input visible and "客户临时改期" in it, ready to send again.

A second case is a change of mind. The user picks 其他, types "abc", then picks 集中铺货 and closes. The handler hides the input today but leaves its text alone, and I keep that. The draft is 集中铺货 with "abc", so reopening shows 集中铺货 with the input hidden, and switching back to 其他 reveals "abc", just as it would have without closing. A commit on 集中铺货 sends only 集中铺货, because the explanation is read only when the field equals 其他.

The draft must go once the opinion is accepted, otherwise a later rejection of the same record and batch would open with an old reason filled in. I remove it before running callBack, so that a callback that opens the dialog again at once gets a clean one. On false I leave it in place. Typing while the dialog is closing after a success could in theory store a draft again; the harm is a prefilled field that the user can still change, so I do not add a flag for it.

Abandoned drafts stay until the process ends. Each is two short strings and a key, and the number is limited by how many records someone opens and leaves in one session, so I see no need for eviction. The map has no locking: the view callbacks run on the main thread, and the response block calls dismiss() and a toast directly, so it probably does too. It is worth checking that RequestLauncher resumes there.

Tests should pin down the round trip after a close and after a false response, with reason, explanation and visibility of the input all restored. They should also check that a true response leaves the next opening empty, that a different batch number or a different reasonList does not pick up the draft, and that two dialogs with a null rId never share anything. A selection from the list with no earlier draft should still fill the field and toggle the input as it does now. The comment on the empty check needs a small correction too, since a restored draft can fill the field as well as a pick.

@@ -5,7 +5,9 @@
  * choosing 其他 also reveals the explanation input. The commit button reads the field back, swaps in
  * the typed explanation for 其他, sends a FlowOpinionRequest, passes isSuccessWithStatus to callBack
  * and closes. The field's text is the only state the two handlers share, so a commit needs a
- * selection made first.
+ * selection made first, by hand or from a draft. What was picked and typed is kept as a draft while
+ * the app runs, and fills the dialog again when it is reopened for the same record, until an
+ * opinion for that record is accepted.
  */
 package com.example.component_tool.dialog
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import app.activity.ActivityStack
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.click.setClickGapListener
 import popup.PopupDialogs
 import com.example.component_tool.R
@@ -36,6 +39,27 @@
     val reasonList: MutableList<String>? = null,
     val callBack: (isSuccess: Boolean) -> Unit
 ) : BottomPopupView(context) {
+    /**
+     * Names the dialog a draft belongs to. choices is part of it, so that a draft never brings back
+     * a reason that the list on offer does not contain; null stands for the default list.
+     */
+    private data class DraftKey(val id: String, val batchNo: Int?, val choices: List<String>?)
+
+    private class ReasonDraft(val reason: String, val explanation: String)
+
+    private companion object {
+        // The one entry that needs a typed explanation
+        private const val OTHER_REASON = "其他"
+
+        // Held outside the view, because the dialog closes after a failed response as well
+        private val drafts = HashMap<DraftKey, ReasonDraft>()
+    }
+
+    // Without an id one record cannot be told from another, so there is no draft for it. The list
+    // is copied because the caller may still change it.
+    private val draftKey: DraftKey?
+        get() = rId?.let { DraftKey(it, rApplyBatchNo, reasonList?.toList()) }
+
     override fun getImplLayoutId(): Int {
         return R.layout.tool_dialog_flow_reason_item_layout
     }
@@ -44,6 +68,9 @@
         val mBinding = ToolDialogFlowReasonItemLayoutBinding.bind(
             this.findViewById(R.id.dialog_item_root)
         )
+        // Restore first, so that filling the input does not save the same draft again
+        restoreDraft(mBinding)
+        mBinding.explainEditText.doAfterTextChanged { saveDraft(mBinding) }
         mBinding.reasonSelectText.setClickGapListener {
             // Only a null reasonList falls back to these defaults; an empty list gives an empty
             // menu. The handlers match 其他 exactly, so a custom list must contain that same string
@@ -62,19 +89,14 @@
             val popupBuilder = PopupDialogs.PopupBuilder(context)
                 .atView(mBinding.reasonSelectText)
                 .asAttachList(reasonList, null){position,s ->
-                    // "其他" needs a free-text explanation, so show its input only then
-                    if (s == "其他"){
-                        mBinding.reasonItemRoot.isVisible = true
-                    }else{
-                        mBinding.reasonItemRoot.isVisible = false
-                    }
-                    mBinding.reasonSelectText.text = s
+                    showReason(mBinding, s)
+                    saveDraft(mBinding)
                 }
             popupBuilder.show()
         }
         mBinding.commitButton.setClickGapListener {
-            // The field stays empty until an entry is picked, so this stops a commit with nothing
-            // selected.
+            // The field stays empty until an entry is picked or a draft is restored, so this stops
+            // a commit with nothing selected.
             if (mBinding.reasonSelectText.text.toString().isEmpty()){
                 ToastUtil.showText("请填写驳回原因")
                 return@setClickGapListener
@@ -82,7 +104,7 @@
             var reason = mBinding.reasonSelectText.text.toString()
             // Example: picking 其他 and typing only spaces trims to empty and stops here, while
             // typing text sends that untrimmed text as the opinion in place of 其他.
-            if (reason == "其他"){
+            if (reason == OTHER_REASON){
                 reason = mBinding.explainEditText.text.toString()
                 if (reason.trim() == ""){
                     ToastUtil.showText("请填写备注说明")
@@ -110,6 +132,11 @@
                 // when isSuccessWithStatus is false, so the caller handles a failure through
                 // callBack.
                 ToastUtil.showText(httpResult.message);
+                // Only an accepted opinion ends the draft. It goes before callBack runs, so a
+                // dialog opened from there starts empty.
+                if (httpResult.isSuccessWithStatus){
+                    draftKey?.let { drafts.remove(it) }
+                }
                 callBack(httpResult.isSuccessWithStatus);
                 dismiss()
             }
@@ -119,4 +146,26 @@
         }
     }
 
+    private fun showReason(binding: ToolDialogFlowReasonItemLayoutBinding, reason: String?) {
+        // "其他" needs a free-text explanation, so show its input only then
+        binding.reasonItemRoot.isVisible = reason == OTHER_REASON
+        binding.reasonSelectText.text = reason
+    }
+
+    private fun saveDraft(binding: ToolDialogFlowReasonItemLayoutBinding) {
+        val key = draftKey ?: return
+        val reason = binding.reasonSelectText.text.toString()
+        if (reason.isEmpty()){
+            return
+        }
+        drafts[key] = ReasonDraft(reason, binding.explainEditText.text.toString())
+    }
+
+    private fun restoreDraft(binding: ToolDialogFlowReasonItemLayoutBinding) {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+        showReason(binding, draft.reason)
+        binding.explainEditText.setText(draft.explanation)
+    }
+
 }
